When a user tries to apply for or cancel an offline training and its start time, place limit or applied count is missing or isn't a number, the check refuses but shows nothing, even when prompting was asked for. The user taps and gets no answer.

With prompting on, such a refusal should show a short toast saying the training's information is abnormal and to try again later. It must not claim that the training is full or the deadline has passed. Return values, the one-day and capacity rules, the existing messages and silent calls all stay as they are.

The three checks that depend on the training's data, `checkApplyNum`, `checkApplyTime` and `checkCancelTime`, share one shape. Each parses text from the detail slot inside a `try`, compares, prompts if the comparison fails and `isPrompt` is set, and returns the result. Any `Throwable` goes to a `catch` that prints the stack trace and sets the result to false. The prompt sits only on the comparison branch, so a value that cannot be parsed never reaches it.

The cause is that a single boolean carries two different outcomes. False means either that the rule says no or that the rule could not be evaluated. By the time the `catch` runs, the method has no way to say which one happened. The file header does state that parsing failures return false, so the return value is deliberate; what is missing is an answer for the user.

Take a limit of "30" and an applied count of "". Today the limit parses, the count throws `NumberFormatException`, the trace is printed and `checkApplyNum` returns false with nothing on screen, even with `isPrompt` true. Afterwards the same input still gives false, but a toast reads 培训信息异常，请稍后再试. With "30" and "30" the comparison 30 < 30 is false, so the full dialog appears both before and after.

The time checks behave alike. A start time of "" throws in `Long.parseLong`, and today both applying and cancelling are refused in silence. A start 20 hours ahead is 72,000,000 ms away, below the 86,400,000 that the rule needs, so it is refused with the deadline message for applying or the 24-hour message for cancelling. I keep those two texts exactly and add the new one only for the unparseable case.

The smallest fix would be a toast in each `catch`. I don't want that, because the `try` also covers the prompting. If showing the dialog throws, which probably can happen when the activity is already finishing, the `catch` would then blame the training's information although both numbers were read correctly. The reading has to be separated from the prompting before the `catch` can mean only one thing.

So I split each decision from its prompt. A private reader returns one of three states: passed, refused or unreadable. The public check picks the prompt from that state and returns true only for passed. Plain int constants are enough for three private values, and they keep the public signatures boolean, so callers that combine these checks with `&&`, `||` and `!` compile and branch as they do now.

Moving the prompts out of the original `try` brings a risk that I have to cover. Today an exception from the dialog or the toast is swallowed and the method still returns false. If I left the prompt calls bare, that same exception would escape to the activity. I therefore guard the dialog in `checkApplyNum` and put the toasts behind a small guarded helper. In both places the trace is still printed and the answer is still false, since a prompt is only shown for a state that is not passed.

The apply and cancel time checks compute the same thing, down to the same subtraction and the same one-day threshold; they differ only in the message. Having to add a third outcome to both is a good reason to stop duplicating them. One reader evaluates the start time, one shared check takes the refusal text, and the two public methods become single calls. The comparison stays `>=`, so a start exactly 86,400,000 ms ahead still passes.

I considered letting the unreadable case pass, on the idea that a blank limit might mean unlimited places. Nothing in the code says so, and today such a training is refused, so opening it would change who can apply. I also considered reusing the existing texts, but telling someone that the deadline is over when the time could not be read is a false statement. A separate text is the honest choice. It is a literal, as the neighbouring toasts are.

A missing detail object deserves a word. If `getDetail()` returns null, the chained call throws `NullPointerException` inside the `try`, and today that also ends as a silent false. The readers keep the whole chain inside their `try` and still catch `Throwable`, so this case becomes unreadable as well and gets the same toast. The wording suits it, since the detail may simply not have loaded yet, and trying later is reasonable advice.

Double prompting is the other thing to watch. The activities that use these checks join the time check and the number check with short-circuit operators, so a training with both values broken stops at the time check and shows one toast. Calls with `isPrompt` false stay silent in all three states, which matters if a screen uses them just to decide how a button looks. The file header needs a matching sentence, because it describes what a parsing failure does.

Tests should pin the return value and the prompt together. For places: "30" with "29" passes, "30" with "30" is refused with the dialog, and a blank on either side is refused with the new toast. For times: 30 hours ahead passes, 20 hours ahead gives each method its own message, and an empty string gives both the new toast. Each refusal should be repeated with `isPrompt` false to show that nothing appears. A dialog that throws should still yield false, with no toast about the training's information.

@@ -2,7 +2,8 @@
  * Gatekeeping checks run before applying for or cancelling an offline training. They read the
  * training held in OfflineTrainUtil's detail slot and the logged-in user. Each returns a boolean
  * and, when isPrompt is set, shows a toast or dialog on the unfavourable outcome. Checks that
- * parse numbers or times return false when parsing fails.
+ * parse numbers or times return false when parsing fails, and then prompt that the training's
+ * information is abnormal instead of naming a rule.
  */
 package com.quasalor.ztb.utils.offlinetrain;
 
@@ -19,6 +20,14 @@
  */
 
 public class OfflineTrainApplyCheckUtil {
+
+    // Outcomes of a check on the training's own data. Unreadable is kept apart from refused so
+    // that the prompt can give the real reason.
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_REFUSED = 1;
+    private static final int STATE_UNREADABLE = 2;
+
+    private static final String PROMPT_UNREADABLE = "培训信息异常，请稍后再试";
 
     public static boolean checkUserIsLogin(Activity activity, boolean isPrompt) {
         // Prompting picks the overload that takes the activity; the silent path uses the one
@@ -58,56 +67,70 @@
     }
 
     public static boolean checkApplyNum(Activity activity, boolean isPrompt) {
-        boolean return_result;
+        int state = readApplyNumState();
+        if (isPrompt && state == STATE_REFUSED) {
+            try {
+                PromptDialog.get().prompt(R.string.offline_apply_num_full).show(activity);
+            } catch (Throwable t) {
+                // A dialog that cannot be shown does not change the answer.
+                t.printStackTrace();
+            }
+        } else if (isPrompt && state == STATE_UNREADABLE) {
+            promptToast(PROMPT_UNREADABLE);
+        }
+        return state == STATE_PASSED;
+    }
+
+    private static int readApplyNumState() {
         try {
             int limit_num = Integer.parseInt(OfflineTrainUtil.getDetailingTrain().getDetail().getOffLimitNumber());
             int apply_num = Integer.parseInt(OfflineTrainUtil.getDetailingTrain().getOffApplyNumber());
             // The count must be strictly below the limit: a limit of 30 with 30 applied gives
-            // false and, when prompting, the full dialog.
-            return_result = apply_num < limit_num;
-            if (!return_result && isPrompt) {
-                PromptDialog.get().prompt(R.string.offline_apply_num_full).show(activity);
-            }
+            // the refused state.
+            return apply_num < limit_num ? STATE_PASSED : STATE_REFUSED;
         } catch (Throwable t) {
             t.printStackTrace();
-            return_result = false;
+            return STATE_UNREADABLE;
         }
-        return return_result;
     }
 
     public static boolean checkApplyTime(Activity activity, boolean isPrompt) {
-        boolean return_result;
+        return checkStartTime(isPrompt, "报名时间已过");
+    }
+
+    private static int readStartTimeState() {
         try {
             long offline_train_start_time = Long.parseLong(OfflineTrainUtil.getDetailingTrain().getDetail().getOffTrainTime());
             long cur_time = System.currentTimeMillis();
             // The start time is compared as epoch milliseconds and must lie at least 86,400,000
             // ms, one day, ahead. A start 30 hours away gives 108,000,000 and passes; one 20 hours
             // away fails.
-            return_result = offline_train_start_time - cur_time >= 24 * 60 * 60 * 1000;
-            if (!return_result && isPrompt) {
-                ToastUtils.show("报名时间已过");
-            }
+            return offline_train_start_time - cur_time >= 24 * 60 * 60 * 1000
+                    ? STATE_PASSED : STATE_REFUSED;
         } catch (Throwable t) {
             t.printStackTrace();
-            return_result = false;
+            return STATE_UNREADABLE;
         }
-        return return_result;
     }
 
     public static boolean checkCancelTime(Activity activity, boolean isPrompt) {
-        boolean return_result;
+        // Same one-day rule as for applying, with a message specific to cancelling.
+        return checkStartTime(isPrompt, "只能在培训开始24小时之前取消");
+    }
+
+    private static boolean checkStartTime(boolean isPrompt, String refusedPrompt) {
+        int state = readStartTimeState();
+        if (isPrompt && state != STATE_PASSED) {
+            promptToast(state == STATE_REFUSED ? refusedPrompt : PROMPT_UNREADABLE);
+        }
+        return state == STATE_PASSED;
+    }
+
+    private static void promptToast(String message) {
         try {
-            long offline_train_start_time = Long.parseLong(OfflineTrainUtil.getDetailingTrain().getDetail().getOffTrainTime());
-            long cur_time = System.currentTimeMillis();
-            // Same one-day rule as for applying, with a message specific to cancelling.
-            return_result = offline_train_start_time - cur_time >= 24 * 60 * 60 * 1000;
-            if (!return_result && isPrompt) {
-                ToastUtils.show("只能在培训开始24小时之前取消");
-            }
+            ToastUtils.show(message);
         } catch (Throwable t) {
             t.printStackTrace();
-            return_result = false;
         }
-        return return_result;
     }
 }
